Once the password screen has sent a code and revealed its input fields, it offers no way to ask for another. If the email never arrives or the code has gone stale, the user has to leave the screen and start over. Let the user request a fresh code from the second step. One minute after the fields appear, while the code field is still empty, the action button should offer and send a new code instead of attempting the password change. Anything typed in the code field brings the password change back. A failed repeat request must keep the user in the second step.

The screen works in two steps, and mVcodeGot is the only thing that separates them. While it is false, modifyPassword calls getVcode; once it is true, every tap goes to modifyPass. Nothing in the second step leads back to getVcode, so a user whose email is late, lost or out of date has a button that only tries to change the password. The only remedy is to close the screen and open it again.

Routing a second tap to getVcode is not enough on its own, because two pieces of the present code assume that a code is requested only once. The first is mRunnableUiDelay. It reads mVcodeGot and calls finish() when it is true, so a repeat success that arrived with that flag set would close the screen as though the password had been changed. The second is getVcode itself, which clears mVcodeGot before sending. If a repeat request failed, the input fields would still be on display, but the next resume would run update and hide them, even though the earlier code may still be good.

So I want the delayed step to depend on what actually happened. I add mPassModified, which modifyPassDone sets, and the runnable finishes only when that is true. In every other case it reveals the fields, and doing that a second time is harmless because they are already visible. With this in place getVcode has no reason to touch mVcodeGot: on a first request it is already false, and on a repeat it should stay true whether or not the request succeeds.

The next question is where the offer appears. A separate resend button would need a new view in the layout, and probably a new string in every language the library ships. The action button already has a label for requesting a code, slib_login_get_vcode, and the screen already switches between that label and the modify label. An empty code field after some waiting is a good sign that the code has not arrived, so the existing button can carry the offer with a text that says what the tap will do.

I consider a long press on the button and reject it. It would be simpler to wire, but nothing on the screen would tell the user that it exists, and the person who needs it is already stuck. Sending the user back to the first step after a timeout is worse: it would hide the fields from someone who is halfway through typing a new password.

The wait matters as much as the offer. If the button offered a new code as soon as the fields appeared, an absent-minded tap would send a second email while the first was on its way. I settle on 60000 ms, counted from the moment the fields are revealed, which is itself 2000 ms after the request succeeds. A Handler delay does not advance while the device is in deep sleep, so the wait can be longer than a minute in real time, but never shorter. For a throttle that is the right direction to err in.

The label and the tap must never disagree, so both ask the same question. isResendOffered returns true only when mVcodeGot is set, mResendReady is set and the code field is empty. updateActionLabel picks the text from it, and modifyPassword picks the request from it. update now calls updateActionLabel for its label, so resuming the screen gives the same answer as staying on it.

Take a user who leaves the code field empty and taps 70 seconds after the fields appear. Under the present lines mVcodeGot is true, so modifyPassword calls modifyPass, which probably just complains about the missing code. Under the new lines mResendReady is true and the text is empty, so the button reads slib_login_get_vcode and the tap calls getVcode. On success getVcodeDone shows the done label, and 2000 ms later the runnable finds mPassModified false, leaves the screen open and starts a new minute.

Now take a user who types 1234 into the code field and taps at the same 70 seconds. isResendOffered is false because the text is not empty, so modifyPass runs exactly as it does now. If the user wipes the field again, the text watcher switches the label back to the offer. Before the minute is up the watcher does nothing, and a tap with an empty field still goes to modifyPass as it does today.

The watcher also has to respect the pause after a success. While mUiDelaying is true the button shows a done message and taps are ignored, so typing in that window must not replace the message with a label that cannot be acted on. I therefore check mUiDelaying before relabelling. The runnable that ends the minute relabels only when the offer really applies, so if it fires while a password change with a filled-in code is under way, it leaves the progress text alone.

Both error handlers should go through updateActionLabel as well. In getVcode the handler writes slib_login_get_vcode outright, which is right for the first step but wrong for a repeat if a code has been typed in the meantime. In modifyPass the handler writes slib_login_modify_passwd outright, which could contradict the next tap if the field has been emptied since. In the ordinary cases both end up with the same text as before.

A second delayed runnable affects the cleanup. The present code removes only mRunnableUiDelay before it drops the Handler, in onDestroy and in both of the done methods. Any other post on that Handler would outlive the reference, and could still fire against a destroyed screen or start the offer too early. I switch those three places to removeCallbacksAndMessages(null), which clears everything queued on that Handler, and the comments there change to match.

The flag resets are few. getVcodeDone sets mResendReady back to false, so each successful request begins a new wait, while a failed one leaves the offer in place for an immediate retry. mPassModified never needs resetting, because the screen closes once it is set. A late success from an older code request can no longer turn a successful reveal into a close either, since only a password change leads the runnable to finish().

The security centre opens this screen through startActivityForResult, and I leave that entry point alone. A test should pin down four things: an empty field inside the minute still goes to the password change; an empty field after it sends a second code request and the screen stays open once the delay has run; a typed code after the minute goes to the password change; and a failed repeat keeps the fields visible after a pause and resume. AccountJobsTest already opens this activity, so it is probably the place for them, though I still have to check how it drives delayed posts.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,8 +32,8 @@
     private SWaitingWindow mWaitingWindow;
     private SUserAcc mUserAcc = new SUserAcc();
     /**
-     * False until a code has been sent; it decides both which fields are visible and what the next
-     * tap does.
+     * False until a code has been sent; it decides which fields are visible and, together with
+     * isResendOffered, what the next tap does.
      */
     private boolean mVcodeGot;
     /**
@@ -39,22 +41,50 @@
      * that time.
      */
     private boolean mUiDelaying;
+    /**
+     * How long the input fields are shown before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * True once RESEND_WAIT_MS has passed since the fields were revealed; the next successful code
+     * request clears it again.
+     */
+    private boolean mResendReady;
+    /**
+     * True once the password has been changed; it tells mRunnableUiDelay to close the screen.
+     */
+    private boolean mPassModified;
     private Handler mHandler;
 
     /**
-     * After the code request succeeds it reveals the input fields. After the password change
-     * succeeds, with mVcodeGot already true, it finishes and leaves mUiDelaying true so no further
-     * tap is handled.
+     * After a code request succeeds, first or repeated, it reveals the input fields and starts the
+     * wait for the next one. After the password change succeeds it finishes and leaves mUiDelaying
+     * true so no further tap is handled.
      */
     private Runnable mRunnableUiDelay = new Runnable() {
         @Override
         public void run() {
-            if (mVcodeGot) {
+            if (mPassModified) {
                 finish();
             } else {
                 mVcodeGot = true;
                 update();
                 mUiDelaying = false;
+                mHandler.postDelayed(mRunnableResendReady, RESEND_WAIT_MS);
+            }
+        }
+    };
+
+    /**
+     * Ends the wait. The label is touched only when the offer applies, so the progress text of a
+     * running password change stays in place.
+     */
+    private Runnable mRunnableResendReady = new Runnable() {
+        @Override
+        public void run() {
+            mResendReady = true;
+            if (isResendOffered()) {
+                updateActionLabel();
             }
         }
     };
@@ -98,6 +128,25 @@
             }
         });
 
+        // Typing a code withdraws the offer of a new one and clearing the field brings it back, so
+        // the label has to follow the text. The done label is left alone while taps are blocked.
+        ((EditText) findViewById(R.id.slib_mpwd_ste_vcode)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mResendReady && !mUiDelaying) {
+                    updateActionLabel();
+                }
+            }
+        });
+
         // Cancel is the default result, so leaving through back or any finish reports it to the
         // caller.
         setResult(RESULT_CODE_CANCEL);
@@ -131,10 +180,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any pending step so the runnable cannot call update or finish after the activity
-        // is destroyed.
+        // Removes everything pending so neither runnable can touch the views or call finish after
+        // the activity is destroyed.
         if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableUiDelay);
+            mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
         super.onDestroy();
@@ -146,25 +195,43 @@
      * later reads back.
      */
     private void update() {
-        String text;
         if (mVcodeGot) {
             findViewById(R.id.slib_mpwd_lay_vocde).setVisibility(View.VISIBLE);
             findViewById(R.id.slib_mpwd_lay_password).setVisibility(View.VISIBLE);
             findViewById(R.id.slib_mpwd_lay_repeat).setVisibility(View.VISIBLE);
-            text = getString(R.string.slib_login_modify_passwd);
         } else {
             findViewById(R.id.slib_mpwd_lay_vocde).setVisibility(View.GONE);
             findViewById(R.id.slib_mpwd_lay_password).setVisibility(View.GONE);
             findViewById(R.id.slib_mpwd_lay_repeat).setVisibility(View.GONE);
-            text = getString(R.string.slib_login_get_vcode);
-        }
-
-        ((TextView) findViewById(R.id.slib_mpwd_stb_modify_pass)).setText(text);
+        }
+
+        updateActionLabel();
         ((TextView) findViewById(R.id.slib_mpwd_tv_email)).setText(mUserAcc.email);
     }
 
+    /**
+     * Labels the action button with what the next tap does; the condition matches the one in
+     * modifyPassword.
+     */
+    private void updateActionLabel() {
+        int resId = mVcodeGot && !isResendOffered() ? R.string.slib_login_modify_passwd : R.string.slib_login_get_vcode;
+        ((TextView) findViewById(R.id.slib_mpwd_stb_modify_pass)).setText(getString(resId));
+    }
+
+    /**
+     * True in the second step when the wait is over and no code has been typed; the action button
+     * then requests a new code instead of changing the password.
+     */
+    private boolean isResendOffered() {
+        if (!mVcodeGot || !mResendReady) {
+            return false;
+        }
+        EditText vcodeEdit = (EditText) findViewById(R.id.slib_mpwd_ste_vcode);
+        return vcodeEdit.getText().toString().isEmpty();
+    }
+
     private void modifyPassword() {
-        if (mVcodeGot) {
+        if (mVcodeGot && !isResendOffered()) {
             modifyPass();
         } else {
             getVcode();
@@ -175,9 +242,8 @@
      * Sends to the stored email with true; no address is typed on this screen.
      */
     private void getVcode() {
-        // Both flags are cleared, so a failed request leaves the screen in its first step with the
-        // button still usable.
-        mVcodeGot = false;
+        // mVcodeGot is not touched, so a failed request leaves the screen in the step it was in,
+        // with the button still usable.
         mUiDelaying = false;
         ((TextView) findViewById(R.id.slib_mpwd_stb_modify_pass)).setText(getString(R.string.slib_login_getting_vcode));
         SLoginApi.getVcode(SModifyPasswordActivity.this, mUserAcc.email, true, new SLoginApi.EventHandler() {
@@ -190,7 +256,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 mWaitingWindow.close();
-                ((TextView) findViewById(R.id.slib_mpwd_stb_modify_pass)).setText(getString(R.string.slib_login_get_vcode));
+                updateActionLabel();
                 int resId = SLoginApi.getErrorMsgRes(errCode);
                 // A zero resource id falls back to the generic get-code failure text, with the raw
                 // code and message passed along.
@@ -207,9 +273,11 @@
      */
     private void getVcodeDone() {
         mUiDelaying = true;
+        // Every sent code starts a new wait before the next one is offered.
+        mResendReady = false;
         ((TextView) findViewById(R.id.slib_mpwd_stb_modify_pass)).setText(getString(R.string.slib_login_get_vcode_done));
         if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableUiDelay);
+            mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
         mHandler = new Handler();
@@ -271,7 +339,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 mWaitingWindow.close();
-                ((TextView) findViewById(R.id.slib_mpwd_stb_modify_pass)).setText(getString(R.string.slib_login_modify_passwd));
+                updateActionLabel();
                 // Failures always show the generic modify-failure text; unlike the code request,
                 // no specific message is looked up from the error code.
                 SLoginApi.showError(SModifyPasswordActivity.this, mTipView, R.string.slib_login_modifying_fail, errCode + ":" + errMsg);
@@ -282,14 +350,15 @@
     }
 
     /**
-     * Runs after a successful change. Because mVcodeGot is already true, the runnable scheduled
-     * here finishes the activity 2000 ms later.
+     * Runs after a successful change. Because mPassModified is set here, the runnable scheduled
+     * below finishes the activity 2000 ms later. A pending offer of a new code is dropped.
      */
     private void modifyPassDone() {
         mUiDelaying = true;
+        mPassModified = true;
         ((TextView) findViewById(R.id.slib_mpwd_stb_modify_pass)).setText(getString(R.string.slib_login_modifying_done));
         if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableUiDelay);
+            mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
         mHandler = new Handler();
